Every rule in the main-screen rules test is checked from one side only. The suite shows that an unknown user, a missing lock, a refused unlock and bad names are turned away, but never that the matching good case gets through. A main screen that refused every login, every unlock or every rename would still pass. Each refusal should have an accepted counterpart with the same setup: a known user stays connected with no dialog, the lock opens when it allows it, a short user name still stores the user code, and a new valid name is shown and stored.

The test class drives the main screen against a SimulatedLock and checks what the app shows and stores. The header comment and the class comment call it a check of refusals and login details, and that is what it does. The unknown-user test expects dialog_illegal_user and a dropped connection. The out-of-range test expects dialog_connect_lock_fail and the DISCONNECTED status. The unlock test expects can_not_unlock_by_recurring and a lock that stays locked. The rename test expects four kinds of refusal and a stored name that is still "Home".

The weakness is that no test shows the other side of any of these rules. Each refusal assertion would hold for an app that refuses everything. If the login handler always raised the illegal-user dialog, the first test would pass. If unlocking never reached the lock, the unlock test would pass, because the lock stays locked either way. If confirming a rename never did anything but show a refusal, or never wrote the name, the rename test would pass as long as each dialog matched. The refusals only mean something next to a case that uses the same setup and is accepted.

The closest thing to an accepted path is the long-user-name login test. It goes through launchConnected, so it only covers a connection the driver already set up. It also covers only the two-part read of "Owner of the house". The ordinary name "Owner", which every other test uses and which probably fits in one part, is never checked to reach the stored user code.

So the plan is to give each rule its counterpart, built from the same helpers the refusals use, so that a pair differs only in the one input the rule is about. For login, the counterpart to the unknown-user test builds the same lock but with AppDriver.ADMIN_ID, stores it as "Home" and goes through launchMain, not launchConnected, so the app's own connect and login path runs. It then waits for the CLOSED status, waits a further second as the refusal test does, and checks that no dialog appeared, that activity.mConnected is true and that lock.isConnected() is true. The lock sits at DEFAULT_ADDRESS, which the phone holds, so the same test also answers the out-of-range test, where the stored lock is at OTHER_ADDRESS.

To make the pairs line up, the two refusal tests also check the fields their counterpart checks. The unknown-user test gains an assertion that the screen shows DISCONNECTED once the lock drops it. The out-of-range test gains an assertion that activity.mConnected is false next to its DISCONNECTED check. Both are tightening only. No current assertion is loosened, and each pair now looks at the status, the connection flag and the dialog.

For the user code, I could copy the long-name test and change two values. I would rather move its body into a private helper that takes the user name and the user code. The long-name test then calls it with "Owner of the house" and (byte) 0xE3, as it does now. A new short-name test calls it with "Owner" and (byte) 0x5A. The helper keeps the same steps: set the code on user 1, launch connected, check CLOSED, drain AsyncTask with awaitAsyncTasks, then read getUser_code from the master lock row on a worker through AppDriver.onWorker. A different code in each test matters. If the app wrote a fixed byte, or kept a value left over from earlier, both tests could not pass. The database singleton is dropped in the @After method, so the two tests do not share a row.

For unlocking, the counterpart builds the same connected lock but leaves user 1's valid time at whatever the simulated lock starts with. The refusal test has to set a recurring window on purpose to get its dialog, so the default presumably allows an unlock. The test first checks lock.isLocked() so the change is really caused by the click. It then clicks lockView, waits up to ten seconds for the lock to report unlocked, and checks that it is unlocked and that no dialog was shown. I deliberately do not check which status follows. The lock may well lock itself again after a while, and LockStatus.CLOSED is the only closed-state constant I can rely on. Checking lock.isLocked() on the simulated lock states the outcome without guessing the screen's unlocked status name.

For renaming, the counterpart uses the refusal test's setup exactly: "Garage" stored at OTHER_ADDRESS, "Home" at DEFAULT_ADDRESS, connected as "Home". It confirms "Office", which is unchanged from nothing, has no slash, is not the default name and is not used. After three seconds it checks that no dialog is shown and that txtLockName reads "Office". After draining AsyncTask it checks that the row at DEFAULT_ADDRESS stores "Office" and that the row at OTHER_ADDRESS still stores "Garage". That last check catches a rename that writes to the wrong row or to every row.

Both rename tests read stored names, so the byte-to-String read becomes a small helper that takes the activity and an address. It gets the database, calls getByLockId with the address's bytes on a worker and wraps getName in a String. The refusal test's final assertion uses it for "Home" and also checks that "Garage" survived every refusal. That is a sharper version of what it checks today. The helper takes the address as a String, on the assumption that OTHER_ADDRESS, like SimulatedLock.DEFAULT_ADDRESS, is probably a String, since the file passes both to lock(...) in the same position and calls getBytes on the latter. That should be confirmed when the code is compiled against MainScreenDriver.

Two examples show what changes. Take an app whose login reply handler always takes the illegal-user branch. Today the unknown-user test passes and the long-name test fails only by accident of launchConnected. With the new counterpart, the ADMIN_ID lock launched through launchMain leaves message(activity) non-null, so assertNull fails, and activity.mConnected is false where true is expected. Take an app whose rename confirm button shows dialog_lockName_fail for any input. Today the "Garage" cases match and the slash and default-name cases fail only by text. A version that shows the correct refusal for each bad name but never saves a good one passes everything. With the new test, confirming "Office" leaves txtLockName at "Home" and the stored bytes at "Home", and the test names both.

There are some edge cases to respect. runUntil may return at its deadline and not throw, so every wait is followed by an explicit assertion, as the existing tests do. The accepted-login test waits a second after CLOSED before asserting no dialog, the same delay the refusal test allows for the disconnect. A late illegal-user reply would therefore still be caught. The rename counterpart reads the database only after awaitAsyncTasks, because the row is written through AsyncTask, as the login test's comment already notes.

The comments have to follow. The file header says the class checks refusals. It now also says each refusal is paired with the accepted case it guards, and it names those cases. The class comment gains "and grants". Test names follow the existing long-sentence style, and every new test uses the same drivers, time budgets and message comparisons as its refusal partner.

No new imports are needed. assertNull and assertFalse are already imported, Duration and the static MainScreenDriver helpers are in use, and no production code or shared driver changes. The after-each database drop keeps the added tests independent of each other and of the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Checks the main screen's refusals and login details against a simulated lock: unknown users, a
- * stored lock that is not present, a long user name, the lock refusing to unlock, and rename
- * rules. Each test installs a SimulatedLock through EmulatedPhone, launches MainActivity through
+ * stored lock that is not present, long and short user names, the lock refusing to unlock, and
+ * rename rules. Each refusal is paired with the accepted case it guards: a known user that stays
+ * connected, an unlock the lock grants, and a new name that is shown and stored. Each test
+ * installs a SimulatedLock through EmulatedPhone, launches MainActivity through
  * AppDriver, advances time with runFor or runUntil, and compares the shown dialog text with
  * MainScreenDriver.message for the expected message array. The database singleton is dropped after
  * each test.
@@ -42,7 +44,7 @@
 import tw.com.lordelia.smartdoorlock.stubs.SimulatedLock;
 import tw.com.lordelia.smartdoorlock.support.AppDriver;
 
-/** The rules the main screen's jobs rest on: login replies, the lock's refusals, name checks. */
+/** The rules the main screen's jobs rest on: login replies, the lock's refusals and grants, name checks. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenRulesTest {
 
@@ -68,6 +70,7 @@
         AppDriver.runFor(Duration.ofSeconds(1));
         assertFalse(activity.mConnected);
         assertFalse(lock.isConnected());
+        assertTrue(shows(activity, LockStatus.DISCONNECTED));
     }
 
     @Test
@@ -82,15 +85,46 @@
         AppDriver.runUntil(() -> message(activity) != null, Duration.ofSeconds(15));
         assertEquals(message(activity, R.array.dialog_connect_lock_fail), message(activity));
         assertTrue(shows(activity, LockStatus.DISCONNECTED));
+        assertFalse(activity.mConnected);
+    }
+
+    @Test
+    public void userTheLockKnowsInRangeStaysConnectedWithoutADialog() throws Exception {
+        // The counterpart of the two tests above: the stored lock is the one the phone holds and it
+        // knows AppDriver.ADMIN_ID, so the app's own connect and login through launchMain succeed.
+        SimulatedLock lock = EmulatedPhone.setUp(
+                lock(SimulatedLock.DEFAULT_ADDRESS, "FrontDoor", "Owner", AppDriver.ADMIN_ID));
+        AppDriver.storeOwnLock(lock, "Home");
+        MainActivity activity = AppDriver.launchMain().get();
+
+        AppDriver.runUntil(() -> shows(activity, LockStatus.CLOSED), Duration.ofSeconds(10));
+        assertTrue(shows(activity, LockStatus.CLOSED));
+        // The same second the refusal test allows for the disconnect; no late dialog may appear.
+        AppDriver.runFor(Duration.ofSeconds(1));
+        assertNull(message(activity));
+        assertTrue(activity.mConnected);
+        assertTrue(lock.isConnected());
     }
 
     @Test
     public void loginReadsALongUserNameInTwoPartsAndStoresTheLocksUserCode() throws Exception {
+        assertLoginStoresUserCode("Owner of the house", (byte) 0xE3);
+    }
+
+    @Test
+    public void loginReadsAShortUserNameAndStoresTheLocksUserCode() throws Exception {
+        // The same login with a name short enough to be read in one part; a different code than
+        // the long-name test, so a fixed or left-over value cannot pass both.
+        assertLoginStoresUserCode("Owner", (byte) 0x5A);
+    }
+
+    /** Logs in to a lock whose user 1 has the given name and code and checks the stored code. */
+    private static void assertLoginStoresUserCode(String userName, byte userCode) throws Exception {
         SimulatedLock lock = EmulatedPhone.setUp(
-                lock(SimulatedLock.DEFAULT_ADDRESS, "FrontDoor", "Owner of the house", AppDriver.ADMIN_ID));
+                lock(SimulatedLock.DEFAULT_ADDRESS, "FrontDoor", userName, AppDriver.ADMIN_ID));
         // A user code is set on the lock's user 1 and then expected in the stored master lock row
         // after login.
-        lock.getUser(1).setUserCode((byte) 0xE3);
+        lock.getUser(1).setUserCode(userCode);
         MainActivity activity = AppDriver.launchConnected(lock, "Home").get();
 
         assertTrue(shows(activity, LockStatus.CLOSED));
@@ -98,7 +132,7 @@
         // read.
         awaitAsyncTasks();
         LockDatabase db = LockDatabase.getDatabase(activity);
-        assertEquals((byte) 0xE3, AppDriver.onWorker(() ->
+        assertEquals(userCode, AppDriver.onWorker(() ->
                 db.masterLockDao().getByLockId(SimulatedLock.DEFAULT_ADDRESS.getBytes())).getUser_code());
     }
 
@@ -117,6 +151,20 @@
         assertEquals(activity.getString(R.string.can_not_unlock_by_recurring), message(activity));
         AppDriver.runUntil(() -> shows(activity, LockStatus.CLOSED), Duration.ofSeconds(5));
         assertTrue(lock.isLocked());
+    }
+
+    @Test
+    public void unlockTheLockAllowsOpensItWithoutADialog() throws Exception {
+        // The counterpart of the refusal above: user 1 keeps the lock's own valid time, so the
+        // lock grants the unlock.
+        SimulatedLock lock = EmulatedPhone.setUp(lock(SimulatedLock.DEFAULT_ADDRESS, "FrontDoor", "Owner", AppDriver.ADMIN_ID));
+        MainActivity activity = AppDriver.launchConnected(lock, "Home").get();
+        assertTrue(lock.isLocked());
+
+        lockView(activity).performClick();
+        AppDriver.runUntil(() -> !lock.isLocked(), Duration.ofSeconds(10));
+        assertFalse(lock.isLocked());
+        assertNull(message(activity));
     }
 
     @Test
@@ -168,9 +216,34 @@
             assertEquals(refusal[0], refusal[1], message(activity));
             assertEquals("Home", text(activity, R.id.txtLockName));
         }
+        // The stored name bytes are still "Home" after every refusal, and the other lock keeps
+        // "Garage".
+        assertEquals("Home", storedName(activity, SimulatedLock.DEFAULT_ADDRESS));
+        assertEquals("Garage", storedName(activity, OTHER_ADDRESS));
+    }
+
+    @Test
+    public void renameAcceptsANewWellFormedNameShowsAndStoresIt() throws Exception {
+        // The same setup as the refusals above, with a name that breaks none of their rules.
+        SimulatedLock lock = EmulatedPhone.setUp(lock(SimulatedLock.DEFAULT_ADDRESS, "FrontDoor", "Owner", AppDriver.ADMIN_ID));
+        AppDriver.storeOwnLock(lock(OTHER_ADDRESS, "BackDoor", "Owner", AppDriver.ADMIN_ID), "Garage");
+        AppDriver.storeOwnLock(lock, "Home");
+        MainActivity activity = AppDriver.launchConnected(lock, "Home").get();
+
+        confirmName(openRename(activity), "Office");
+        AppDriver.runFor(Duration.ofSeconds(3));
+        assertNull(message(activity));
+        assertEquals("Office", text(activity, R.id.txtLockName));
+        // The new name is written through AsyncTask; only the renamed lock's row changes.
+        awaitAsyncTasks();
+        assertEquals("Office", storedName(activity, SimulatedLock.DEFAULT_ADDRESS));
+        assertEquals("Garage", storedName(activity, OTHER_ADDRESS));
+    }
+
+    /** Reads the stored name of the master lock at the given address on a worker. */
+    private static String storedName(MainActivity activity, String address) throws Exception {
         LockDatabase db = LockDatabase.getDatabase(activity);
-        // The stored name bytes are still "Home" after every refusal.
-        assertEquals("Home", new String(AppDriver.onWorker(() ->
-                db.masterLockDao().getByLockId(SimulatedLock.DEFAULT_ADDRESS.getBytes())).getName()));
+        return new String(AppDriver.onWorker(() ->
+                db.masterLockDao().getByLockId(address.getBytes())).getName());
     }
 }
